In the smart scene list, a row that has been switched on loses its switch-on icon as soon as it is fully bound again, for example after scrolling away and back, although the scene is still enabled. A later enable request does not bring it back. The icon should show whenever the row's scene is enabled, including scenes already enabled when first listed, and stay hidden otherwise.

The smart row keeps its state in two places that drift apart. The payload path sets `setEnabled(true)` on the scene and makes `switchIcon` visible on the holder. The scene keeps that state, but the view does not: `SmartViewHolder.bind` sets the icon to `View.GONE` without asking the scene anything. A RecyclerView fully binds rows whenever it reuses holders or the whole list is redrawn, so the icon survives only until the next such bind.

The payload path cannot repair this either, because its drawing sits inside `if (!smartModel.isEnabled())`. Take a disabled scene at position 3. The first payload enables it and shows the icon. After a full bind, `isEnabled()` is still true but the icon is gone, and a second payload skips the block, leaving it hidden. The same guard hurts when something else enables the scene first. The click listener is handed the very scene object the row was bound with, so a caller can probably enable it and then send the payload; today that row shows nothing new.

I want the view derived from the scene every time. A small `bindSwitch` on `SmartViewHolder` reads `isEnabled()`, shows `scene_switch_on` when it is true and hides the icon when it is false, and both the full bind and the payload path go through it. With the position 3 example, the first payload gives a visible icon, the full bind reads true and keeps it visible, and a repeated payload draws the same thing again. A holder that last showed an enabled scene and is reused for a disabled one gets `View.GONE`, so no stale icon leaks across rows. The alternative of simply dropping the `View.GONE` call from `bind` would cause exactly that leak. Remembering enabled positions separately would duplicate state the scene already holds, and would need care whenever the list changes.

One visible consequence is that a scene arriving already enabled now shows the icon on its first bind, where today it is hidden until the end. I think that is the right reading, since the row then says the same thing about a scene however it became enabled, but any screen that feeds enabled scenes into this list should be checked. I keep the `isEnabled()` guard around `setEnabled(true)`, so an already enabled scene is still not written to; only the drawing moves out of it. Title and click handling in `bind` have no part in this.

A test should bind a smart holder with a disabled scene and expect the icon gone, send a payload and expect it visible with the scene enabled, then do a full bind and expect it still visible. It should also rebind that holder to a disabled scene and expect the icon hidden, and send a payload for a scene enabled from outside after its bind, expecting the icon to appear.

@@ -92,13 +92,12 @@
             if (holder instanceof SmartViewHolder) {
                 SmartViewHolder smartViewHolder = (SmartViewHolder) holder;
                 NormalScene smartModel = scenes.get(position);
-                // A scene that is already enabled is left as it is, so repeated payloads do not
-                // change the row again.
                 if (!smartModel.isEnabled()) {
                     smartModel.setEnabled(true);
-                    smartViewHolder.switchIcon.setImageResource(R.drawable.scene_switch_on);
-                    smartViewHolder.switchIcon.setVisibility(View.VISIBLE);
                 }
+                // The switch is drawn even when the scene was already enabled, because the scene
+                // object may have been enabled elsewhere since the row was last bound.
+                smartViewHolder.bindSwitch(smartModel);
             }
         }
     }
@@ -144,11 +143,22 @@
             itemLayout = (RelativeLayout) itemView.findViewById(R.id.itemLay);
         }
 
+        /**
+         * Draws the switch from the scene's own state, so full and partial binds always agree and
+         * a reused row never keeps the icon of the scene it showed before.
+         */
+        private void bindSwitch(NormalScene smartModel) {
+            if (smartModel.isEnabled()) {
+                switchIcon.setImageResource(R.drawable.scene_switch_on);
+                switchIcon.setVisibility(View.VISIBLE);
+            } else {
+                switchIcon.setVisibility(View.GONE);
+            }
+        }
+
         public void bind(final int position, final NormalScene smartModel) {
             title.setText(smartModel.getName());
-            // A full bind always hides the switch; only the payload path in the adapter makes it
-            // visible.
-            switchIcon.setVisibility(View.GONE);
+            bindSwitch(smartModel);
             ClickThrottle.setOnClickListener(itemLayout, v -> {
                 ViewTrackerAgent.onClick(v);
                 if (listener != null) {
